The confirm button listener serves two unrelated dialogs, the mail dialog and the reward confirmation sheet, and keeps the state of both in one object. Which dialog it belongs to is only guessed at click time from whether one field is null, so half of the fields are always unset and a mix-up runs the wrong dialog's steps. Each listener should be bound to its own dialog from the moment it is created and hold nothing of the other. The comments on click order and on the expected row holder are wrong and should match the code. Both existing ways of creating the listener, and what a click does, must stay.

The listener has two constructors and two separate jobs. One takes a MailDialogReceiver and an AlertDialog, the other takes a RewardActivity, an item, a RewardItem and an index. All six values live as mutable fields side by side, and each constructor fills only its own share. An instance made for the mail dialog therefore carries a null activity, item and reward and an index of 0, while one made for the reward sheet carries a null dialogReceiver and dialog. Nothing in the declarations says which fields belong together.

The link between the two halves is the test at the top of onClick: if activity is not null, the click goes to onClickReward and returns, otherwise it falls through to the mail steps. So the kind of dialog is known exactly when the constructor runs, is then thrown away, and is worked out again on every click from a side effect of construction. Anyone adding a step to either path has to remember that inference, and the compiler cannot help, because every field is in scope in both paths.

The weakness shows best with a bad argument. If the reward constructor is given a null activity, the present onClick takes the listener for a mail one and evaluates this.dialogReceiver.activity, which throws a NullPointerException in code that has nothing to do with rewards. Once the kind is fixed at construction, the same mistake still ends in a NullPointerException, but at activity.rewardDialog.dismiss(), inside the reward code where the wrong value is actually used. I don't want to add a null check for this; it is enough that the failure points at the right dialog.

My plan is one final field, action, of type View.OnClickListener. Each constructor assigns it an anonymous listener that captures just the arguments of that constructor, and the outer onClick only forwards to it. Since the field is final, a constructor that forgot to choose a behaviour would not compile. The mail steps move into the mail constructor, and onClickReward becomes static and receives its four values as parameters. Those parameters keep the old field names, so the statements in its body read as they do today and need no rewording.

I considered two other shapes. A flag or enum beside the existing fields would make the choice explicit, but would leave all six fields together with half of them unset, which is the larger part of the problem. Splitting into two top-level listener classes would be the cleanest on paper, but it means changing the callers: MailDialogReceiver creates the listener with itself and its alertDialog, and RedeemClickListener creates it with the activity, the holder, the reward item and i. Keeping both constructors with the same parameter types lets those two calls stand untouched. Marking the parameters final, which allows the capture without assuming a recent language level, is invisible to callers.

Take a mail listener first. Today activity is null, the condition is false, and the click hides the keyboard for dialogReceiver.activity, cancels the dialog and calls showRecipientOptions. Afterwards the forwarded click runs those three calls in that order with no condition before them. Now take a reward listener made with index 2. Today activity is set, so onClickReward(view) runs and reads 2 from the field; afterwards onClickReward(activity, item, reward, index) runs with 2 passed in, and it still begins by dismissing rewardDialog and making redeemButton clickable again.

One timing detail deserves care. The mail path reads dialogReceiver.activity when the click arrives, not when the listener is built. I keep it that way by capturing the receiver and not its activity, so a receiver whose activity is set or replaced later behaves as before. The same goes for the cast of item: it stays in onClickReward, so a wrong holder type is still reported on the click and not while the dialog is being set up. That is also why the parameter remains an Object.

Two comments are wrong already and touch the same contract. The class comment says recipients are refreshed before the dialog closes, whereas the code cancels the dialog and only then shows the recipient options. The comment in onClickReward asks for a RewardListAdapter.ViewHolder, while the cast is to RewardItemsAdapter.RewardViewHolder. I bring both in line with the code, and let the class comment say that the constructor decides which dialog is served. The view argument of onClickReward goes away, since its values now all arrive as parameters.

A test should pin the separation and the order. For the mail constructor, a click should cancel the dialog before the recipient options appear. For the reward constructor, a click should dismiss rewardDialog and leave redeemButton clickable. Mocking the activities is probably the awkward part, because the steps go through fields and a static hideKeyboard call, so an instrumented test may be the more practical place for it.

@@ -4,59 +4,45 @@
 import android.view.View;
 
 /**
- * Recipients are refreshed before the dialog closes, and the activity UI is refreshed last.
+ * Confirm button of two dialogs; the constructor decides which one is served.
+ * Mail dialog: the keyboard is hidden, the dialog closes, then the recipient options are shown.
+ * Reward sheet: the sheet closes and its row is clickable again before the reward is handled.
  */
 final class ConfirmClickListener implements View.OnClickListener {
-    private MailDialogReceiver dialogReceiver;
-    private AlertDialog dialog;
+    private final View.OnClickListener action;
 
     @Override
     public final void onClick(View view) {
-        if (activity != null) {
-            onClickReward(view);
-            return;
-        }
-        ReferralActivity.hideKeyboard(this.dialogReceiver.activity);
-        this.dialog.cancel();
-        this.dialogReceiver.activity.showRecipientOptions();
+        this.action.onClick(view);
     }
 
-    ConfirmClickListener(MailDialogReceiver dialogReceiver, AlertDialog dialog) {
-        this.dialogReceiver = dialogReceiver;
-        this.dialog = dialog;
+    ConfirmClickListener(final MailDialogReceiver dialogReceiver, final AlertDialog dialog) {
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReferralActivity.hideKeyboard(dialogReceiver.activity);
+                dialog.cancel();
+                dialogReceiver.activity.showRecipientOptions();
+            }
+        };
     }
 
     // ---- the reward confirmation sheet
     /**
-     * Instance of RewardActivity
+     * Confirms one reward; item is its view holder and index its index
      */
-    private RewardActivity activity;
-    /**
-     * Reward view holder
-     */
-    private Object item;
-    /**
-     * Reward object
-     */
-    private RewardItem reward;
-    /**
-     * Index of reward
-     */
-    private int index;
-
-    /**
-     * Constructor
-     */
-    ConfirmClickListener(RewardActivity activity, Object item, RewardItem reward, int index) {
-        this.activity = activity;
-        this.item = item;
-        this.reward = reward;
-        this.index = index;
+    ConfirmClickListener(final RewardActivity activity, final Object item, final RewardItem reward, final int index) {
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickReward(activity, item, reward, index);
+            }
+        };
     }
 
-    private void onClickReward(View v) {
+    private static void onClickReward(RewardActivity activity, Object item, RewardItem reward, int index) {
         // The dialog closes and the reward row becomes clickable again before either path runs.
-        // item must be a RewardListAdapter.ViewHolder.
+        // item must be a RewardItemsAdapter.RewardViewHolder.
         activity.rewardDialog.dismiss();
         ((RewardItemsAdapter.RewardViewHolder) item).redeemButton.setClickable(true);
 
